The sign-in and registration methods that block their thread cannot be stopped once they start. Logout and password reset hand back their call so that a caller can cancel it. Plain, Facebook, Google and employer sign-in and registration keep the background thread waiting until the server answers or the connection times out. They then finish a sign-in the user may already have walked away from.

We want a way, from another thread, to abort any sign-in or registration still waiting on the server. The aborted method should fail the same way it fails on a network error. Existing callers should keep working unchanged.

Every sync method here follows the same shape. It builds a request body, asks the shared service for a Retrofit Call, and passes that Call straight to SyncResponseUtil.execute, which blocks until a Profile comes back or an exception is thrown. The Call is a local variable that never leaves the method. Nothing else in the program can reach it, so nothing can cancel it. reset and logout are the opposite case: they enqueue the call and return it, and their comment says this is so callers can cancel.

The sign-in flows are the ones that most need cancelling. Intent services call authFbSync, authGoogleSync, registerFbSync, registerGoogleSync, registerEmSync, registerSync and loginSync on a background thread. If the user backs out of onboarding while one of these is waiting, the request still runs to the end. A slow server keeps that thread blocked until the transport gives up, and a late success still hands back a Profile the user no longer wants.

Each sync method could return its Call the way reset and logout do, but that would change return types every caller depends on. Callers assign the result to a Profile, and the tests feed the result of registerSync and loginSync straight into other code. A second set of overloads that take some holder to receive the Call would double the public surface. It would also push bookkeeping onto the intent services, which then have to share that holder with whatever screen wants to cancel.

Instead I keep the in-flight calls inside the provider. A private static set holds every sync call while its request is running. A public static cancelPendingAuth walks the set and calls cancel on each entry. All seven sync methods stop calling SyncResponseUtil.execute directly and go through a private helper, executeCancellable. The helper adds the call to the set, delegates to SyncResponseUtil.execute in a try block, and removes the call in a finally block. Signatures, request bodies, endpoints and return values stay exactly as they are.

The set has to be safe across threads. Two intent services could each be running a sign-in, and cancelPendingAuth is meant to be called from a thread other than the blocked one. I build it with Collections.newSetFromMap over a ConcurrentHashMap. Iteration never throws a concurrent modification error while another thread's finally block removes its entry, and add and remove need no extra locking. cancelPendingAuth cancels every pending call rather than one, because one user-level "stop signing in" should stop whatever sign-in is underway. Tracking a single slot would let two concurrent calls overwrite each other.

Here is how a cancel reaches the blocked thread. Retrofit's Call.cancel marks the call cancelled and cancels the underlying HTTP call. Whatever SyncResponseUtil.execute does internally, it probably ends in call.execute(). That call then throws IOException, either because it is cancelled mid-flight or because it is already cancelled before it starts. The helper adds the call to the set before delegating, so a cancel that lands in the short gap between add and execute still takes effect: the flag is set and execute fails at once. A cancel that arrives before the call is added has nothing to act on, and that sign-in proceeds normally. I think that is right, because cancelPendingAuth is about requests already in flight, not a standing ban on the next one.

I deliberately let a cancelled call surface as a plain IOException. Every sync method already declares IOException for transport failures, and every caller already catches it for that case. A new checked exception type would break their catch blocks, and an unchecked one would slip past them. The cost is that a caller cannot tell a cancel from a dropped connection by the exception type. In practice, though, whoever called cancelPendingAuth already knows they did.

Take loginSync with a valid email and password while the server is slow to answer. Today the thread stays inside SyncResponseUtil.execute until a response arrives or the connection times out, then returns the Profile. With the new code the Call sits in pendingAuthCalls while it waits. If another thread calls cancelPendingAuth, cancel is invoked on it, the blocked thread comes out of SyncResponseUtil.execute with an IOException, and the finally block removes the call from the set. If nobody cancels, the same Profile comes back as before and the call is still removed.

Now take cancelPendingAuth when nothing is running. The loop runs over an empty set and returns. A registerSync started afterwards is added, executes, returns its Profile and is removed, exactly as it would today. Calling cancelPendingAuth twice, or after a call has finished, is equally harmless. Removal happens in finally, so a call that fails with JTResponseException from a server error does not linger in the set either.

A cancel can also arrive after the HTTP response has fully arrived, while SyncResponseUtil.execute is still turning it into a Profile or an exception. By then cancelling the Retrofit call changes nothing about the result already in hand, so the method returns normally. That is the same behaviour reset and logout already have when their returned Call is cancelled too late. I think it is acceptable.

reset and logout stay as they are. They already give their Call to the caller, which is the better shape for async work, and mixing them into the sync set would mean cancelPendingAuth could cancel a logout the user did want. The set is limited to the sync methods, which all return a Profile, so the helper takes exactly the Call type those methods build.

The comments need matching updates. The class header still correctly says the sync methods block in SyncResponseUtil.execute. I add that such a call can be aborted with cancelPendingAuth and that the aborted method then throws IOException. The authFbSync comment lists when IOException is thrown, so I add cancellation there. I also note on the registerFbSync comment that it can be cancelled the same way. The imports gain Collections and Set from java.util and ConcurrentHashMap from java.util.concurrent.

A test should pin down that cancelPendingAuth with nothing pending leaves a following loginSync, done with the known test password, returning its Profile as before. A second test should start a registration or login on a worker thread against a backend that delays its answer, call cancelPendingAuth, and expect IOException on the worker. If the backend cannot be made slow, the cancellation case probably has to use a stubbed service. The existing wrong-password test should still see JTResponseException, unchanged.

@@ -4,7 +4,8 @@
  * it through one shared service. The sync methods block the calling thread in
  * SyncResponseUtil.execute, which returns the Profile or throws JTResponseException for a server
  * error. reset and logout instead enqueue the call on the callback's retrofitCallback and return
- * the Call so that callers can cancel it.
+ * the Call so that callers can cancel it. A sync call that is still in flight can be aborted from
+ * another thread with cancelPendingAuth, which makes the blocked method throw IOException.
  */
 package com.sylara.app.data.providers;
 
@@ -26,6 +27,9 @@
 import com.sylara.app.ui.onboarding.RegistrationData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,6 +42,37 @@
      * configured before any method here is first used.
      */
     static final AuthService service = JTProvider.Instance.restAdapter.create(AuthService.class);
+
+    /**
+     * Sync calls that are currently running, so that cancelPendingAuth can abort them from another
+     * thread. A call is held only while its request is in flight.
+     */
+    private static final Set<Call<?>> pendingAuthCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
+     * Cancels every sign-in or registration that is blocked in one of the sync methods. The
+     * cancelled method throws IOException on its own thread. Calls that start afterwards are not
+     * affected, so it is safe to call when nothing is pending.
+     */
+    public static void cancelPendingAuth() {
+        for (Call<?> call : pendingAuthCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs the call through SyncResponseUtil.execute while keeping it reachable for
+     * cancelPendingAuth.
+     */
+    private static Profile executeCancellable(Call<JTResponse<JTMeta, Profile>> call) throws IOException, JTResponseException {
+        pendingAuthCalls.add(call);
+        try {
+            return SyncResponseUtil.execute(call);
+        } finally {
+            pendingAuthCalls.remove(call);
+        }
+    }
 
     interface AuthService {
 
@@ -79,29 +114,31 @@
 
     /**
      * Signs in with a Facebook token for the given role. It throws IOException on a transport
-     * failure or a missing body, and JTResponseException when the server reports an error.
+     * failure, a missing body or a cancellation through cancelPendingAuth, and JTResponseException
+     * when the server reports an error.
      */
     public static Profile authFbSync(String fbToken, Role profileType) throws IOException, JTResponseException {
         Call<JTResponse<JTMeta, Profile>> call = service.authFb(new ExternalAuthRequestBody(fbToken, profileType));
-        return SyncResponseUtil.execute(call);
+        return executeCancellable(call);
     }
 
     /**
-     * Registers an employer through Facebook, sending the company info with the token.
+     * Registers an employer through Facebook, sending the company info with the token. Like the
+     * other sync methods it can be aborted with cancelPendingAuth.
      */
     public static Profile registerFbSync(String fbToken, CompanyInfo company) throws IOException, JTResponseException {
         Call<JTResponse<JTMeta, Profile>> call = service.registerFb(new EMExternalAuthRequestBody(fbToken, company));
-        return SyncResponseUtil.execute(call);
+        return executeCancellable(call);
     }
 
     public static Profile authGoogleSync(String googleToken, Role profileType) throws IOException, JTResponseException {
         Call<JTResponse<JTMeta, Profile>> call = service.authGoogle(new ExternalAuthRequestBody(googleToken, profileType));
-        return SyncResponseUtil.execute(call);
+        return executeCancellable(call);
     }
 
     public static Profile registerGoogleSync(String googleToken, CompanyInfo company) throws IOException, JTResponseException {
         Call<JTResponse<JTMeta, Profile>> call = service.registerGoogle(new EMExternalAuthRequestBody(googleToken, company));
-        return SyncResponseUtil.execute(call);
+        return executeCancellable(call);
     }
 
     /**
@@ -109,7 +146,7 @@
      */
     public static Profile registerSync(String avatar, String firstname, String lastname, String email, String password) throws IOException, JTResponseException {
         Call<JTResponse<JTMeta, Profile>> call = service.register(new RegisterRequestBody(avatar, firstname, lastname, email, password));
-        return SyncResponseUtil.execute(call);
+        return executeCancellable(call);
     }
 
     /**
@@ -118,12 +155,12 @@
      */
     public static Profile registerEmSync(RegistrationData regData, CompanyInfo companyInfo) throws IOException, JTResponseException {
         Call<JTResponse<JTMeta, Profile>> call = service.registerEM(new EMRegisterRequestBody(regData, companyInfo));
-        return SyncResponseUtil.execute(call);
+        return executeCancellable(call);
     }
 
     public static Profile loginSync(String username, String password) throws IOException, JTResponseException {
         Call<JTResponse<JTMeta, Profile>> call = service.login(new LoginRequestBody(username, password));
-        return SyncResponseUtil.execute(call);
+        return executeCancellable(call);
     }
 
     /**
